The cell-tower readers return an empty string in cases where the phone does know its cells. The base station reader picks its layout from the network type, so a CDMA phone attached to LTE or another type it does not list gets nothing, as does any phone whose older location call reports no cell. The neighbor reader gives up as soon as the older neighbor list is null or empty. Both should report the cells the platform knows about, in the comma-separated layouts used today. Results that are already non-empty must stay the same.

The base station reader has two output layouts, one for CDMA and one for everything else, and it chooses between them by looking at the network type. Four types count as CDMA: EVDO revision 0, EVDO revision A, 1xRTT and plain CDMA. Every other type is assumed to come with a GsmCellLocation and is cast to one.

That assumption is the first cause of lost data. The network type describes the radio link in use, while the class returned by getCellLocation depends on the kind of phone. A CDMA phone attached to LTE, eHRPD or EVDO revision B can still hand back a CdmaCellLocation. The cast to GsmCellLocation then throws, and the caller gets an empty string although the system id, base station id and network id are all there.

Take operator code "46011", an LTE network type and a CdmaCellLocation with system id 14160, base station id 1234 and network id 6. Under the present lines LTE is not among the four types, so the second branch runs, parses 460 and 11, and fails on the cast, which ends as "". If the class of the location decides instead, the same input gives "460,14160,1234,6".

I could add the missing types to the condition, but that only moves the problem. LTE is used by both kinds of phone, so no list of network types can settle which class comes back. Asking the object itself with instanceof is exact and needs no upkeep. It also makes the getNetworkType call unnecessary, and it covers the reverse mismatch: a GsmCellLocation arriving under one of the four types gets the GSM layout instead of a failed cast.

The second cause is that getCellLocation may return null, and the present code answers that with "". The platform has a newer source, getAllCellInfo, which describes GSM, WCDMA, LTE and CDMA cells and marks the ones the phone is registered on. When the older call yields neither of the two known classes, I read the first registered cell whose id is known.

For example, with operator code "31026", a null cell location and one registered LTE cell with cell identity 123456 and tracking area code 789, the present lines return "". The new lines return "310,26,123456,789". LTE has no location area code, and the tracking area code is its closest counterpart, so it takes that position, and the Javadoc says so.

I keep the older call first and use the newer one only as a fallback. Preferring getAllCellInfo everywhere would be tidier, but it could change strings that are correct now, and whoever consumes them probably compares them over time. For the same reason a GsmCellLocation that is present but carries -1 as its cell id still produces the string it produces today and does not trigger the fallback.

The MCC and MNC continue to come from the operator code, also for cells found through the fallback. The CDMA identity carries neither, and one source for both paths keeps the numbers consistent. The length check of four characters stays in front of everything, so a short code still gives an empty string. Parsing moves into two small formatting methods so that both paths share it, and "31001" still yields MNC 1. The CDMA formatter parses only the first three characters, just as the CDMA branch does now.

The neighbor reader has a similar gap: when getNeighboringCellInfo returns null or an empty list, it returns "" at once. There I return what the newer call knows instead, and a non-empty list still goes on to the existing loop. Registered cells are left out, because the serving cell belongs to the base station reader and would otherwise appear in both strings.

The third field needs care. The platform documents getRssi on NeighboringCellInfo as an asu value for GSM, from 0 to 31 with 99 for unknown, not as dBm. The newer signal classes offer both getDbm and getAsuLevel, and I use getAsuLevel so that the field does not switch units depending on the source. LTE has a wider asu range, which is acceptable for the same field. The current Javadoc example shows -60 and -70, which reads like dBm, so I replace it with asu figures.

Unknown values also differ between the two interfaces. The newer identity classes report Integer.MAX_VALUE for a part the modem did not supply, while the older classes use -1. I translate to -1 on output, so 2147483647 never appears as an area code. A neighbor with neither area nor cell id is skipped, because a signal level alone does not identify anything; LTE neighbors are often like that. A serving cell without a known id is passed over for the next registered one.

Suppose the older list is empty and the newer one holds the registered cell, a GSM neighbor with lac 1, cid 2 and asu 13, and an LTE neighbor with both identifiers unknown. Today the answer is "". Afterwards it is "1,2,13". CDMA neighbors are skipped too, since they have no area code and cell id to fill this layout.

Platform level matters as well. getAllCellInfo arrived in API 17, but the WCDMA class only in API 18, and touching a missing class raises an Error, which a handler for Exception does not stop. A single check for API 18 in the one method that fetches the list is simpler than separate checks; older devices get an empty list, hence an empty string from either fallback. The methods that use the new classes carry TargetApi, since that check sits elsewhere. A null result from getAllCellInfo is treated as an empty list.

Tests should pin down the two mismatches between network type and location class, the null location with a registered LTE cell, and the null location with no registered cell, which must still give "". For neighbors they should cover a non-empty older list left exactly as it is, an empty one filled from unregistered cells, and the mapping of Integer.MAX_VALUE to -1 when only one identifier is missing. A device below API 18 should never reach getAllCellInfo.

@@ -3,16 +3,26 @@
  * name) and offers three static readers that turn cell-tower and location data into
  * comma-separated strings. Each reader catches every exception, including a missing permission,
  * logs it and returns an empty string instead, so callers never see a failure. The readers share
- * no state, and each call queries the system services again.
+ * no state, and each call queries the system services again. The two cell-tower readers ask the
+ * older telephony calls first and turn to getAllCellInfo only when those report no cell.
  */
 package com.alipay.deviceid.module.binding;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -76,9 +86,10 @@
     }
 
     /**
-     * Returns "mcc,systemId,baseStationId,networkId" on CDMA-family networks and "mcc,mnc,cid,lac"
-     * on others. It returns "" for a null context, an operator code shorter than four characters,
-     * a missing cell location or any exception.
+     * Returns "mcc,systemId,baseStationId,networkId" when the phone reports a CDMA cell and
+     * "mcc,mnc,cid,lac" when it reports a GSM, WCDMA or LTE cell; for LTE the tracking area code
+     * takes the place of the lac. It returns "" for a null context, an operator code shorter than
+     * four characters, no reported cell or any exception.
      */
     static String getBaseStationInfo(Context context) {
 
@@ -94,45 +105,21 @@
 
             String networkOperator = tel.getNetworkOperator();
 
-            int networkType = tel.getNetworkType();
-
-            // These four types report a CdmaCellLocation. Every other type is read as a
-            // GsmCellLocation, and a failed cast ends in the catch below.
-            if (networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                    || networkType == TelephonyManager.NETWORK_TYPE_1xRTT
-                    || networkType == TelephonyManager.NETWORK_TYPE_CDMA) {
-                // The operator code is the three-digit MCC followed by the MNC, so at least four
-                // characters are needed before splitting.
-                if (networkOperator.length() >= 4) {
-                    int mcc = Integer.parseInt(networkOperator.substring(0, 3));
-
-                    CdmaCellLocation location1 = (CdmaCellLocation) tel
-                            .getCellLocation();
-                    if (location1 != null) {
-                        regex = mcc + "," + location1.getSystemId() + ","
-                                + location1.getBaseStationId() + ","
-                                + location1.getNetworkId();
-                    } else {
-                        regex = "";
-                    }
+            // The operator code is the three-digit MCC followed by the MNC, so at least four
+            // characters are needed before splitting.
+            if (networkOperator.length() >= 4) {
+                // The class of the location decides the layout. The network type cannot: a CDMA
+                // phone may report a CdmaCellLocation while it is attached to LTE.
+                CellLocation location = tel.getCellLocation();
+                if (location instanceof CdmaCellLocation) {
+                    CdmaCellLocation cdma = (CdmaCellLocation) location;
+                    regex = formatCdmaCell(networkOperator, cdma.getSystemId(),
+                            cdma.getBaseStationId(), cdma.getNetworkId());
+                } else if (location instanceof GsmCellLocation) {
+                    GsmCellLocation gsm = (GsmCellLocation) location;
+                    regex = formatGsmCell(networkOperator, gsm.getCid(), gsm.getLac());
                 } else {
-                    regex = "";
-                }
-            } else if (networkOperator.length() >= 4) {
-                int mcc = Integer.parseInt(networkOperator.substring(0, 3));
-                // parseInt drops leading zeros: operator "31026" gives mcc 310 and mnc 26, and
-                // "31001" gives mnc 1.
-                int mnc = Integer.parseInt(networkOperator.substring(3));
-                GsmCellLocation location2 = (GsmCellLocation) tel
-                        .getCellLocation();
-
-
-                if (location2 != null) {
-                    regex = mcc + "," + mnc + "," + location2.getCid() + ","
-                            + location2.getLac();
-                } else {
-                    regex = "";
+                    regex = getServingCell(tel, networkOperator);
                 }
             } else {
                 regex = "";
@@ -146,6 +133,45 @@
 
         return regex;
 
+    }
+
+    private static String formatCdmaCell(String networkOperator, int systemId, int baseStationId,
+                                         int networkId) {
+        int mcc = Integer.parseInt(networkOperator.substring(0, 3));
+        return mcc + "," + systemId + "," + baseStationId + "," + networkId;
+    }
+
+    private static String formatGsmCell(String networkOperator, int cid, int lac) {
+        int mcc = Integer.parseInt(networkOperator.substring(0, 3));
+        // parseInt drops leading zeros: operator "31026" gives mcc 310 and mnc 26, and
+        // "31001" gives mnc 1.
+        int mnc = Integer.parseInt(networkOperator.substring(3));
+        return mcc + "," + mnc + "," + cid + "," + lac;
+    }
+
+    /**
+     * Formats the first registered cell with a known id, or returns "" when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static String getServingCell(TelephonyManager tel, String networkOperator) {
+        for (CellInfo info : getCellInfoList(tel)) {
+            if (!info.isRegistered()) {
+                continue;
+            }
+            if (info instanceof CellInfoCdma) {
+                CellIdentityCdma cdma = ((CellInfoCdma) info).getCellIdentity();
+                if (cdma.getBasestationId() != Integer.MAX_VALUE) {
+                    return formatCdmaCell(networkOperator, orUnknown(cdma.getSystemId()),
+                            cdma.getBasestationId(), orUnknown(cdma.getNetworkId()));
+                }
+            } else {
+                int[] cell = readCell(info);
+                if (cell != null && cell[1] != Integer.MAX_VALUE) {
+                    return formatGsmCell(networkOperator, cell[1], orUnknown(cell[0]));
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -169,8 +195,9 @@
     }
 
     /**
-     * Joins "lac,cid,rssi" for every neighboring cell, so two cells give "1,2,-60,3,4,-70". A null
-     * or empty list returns "".
+     * Joins "lac,cid,rssi" for every neighboring cell, so two cells give "1,2,13,3,4,9". The rssi
+     * is in asu, as NeighboringCellInfo reports it for GSM. It returns "" for a null context, no
+     * known neighbor or any exception.
      */
     static String getNeighboringCellInfo2(Context context) {
 
@@ -188,7 +215,7 @@
 
             regex = "";
             if (infoList == null || infoList.size() <= 0) {
-                return "";
+                return getNeighborCells(tel);
             }
 
             for (NeighboringCellInfo info : infoList) {
@@ -208,6 +235,68 @@
 
         return regex;
 
+    }
+
+    /**
+     * Joins "lac,cid,asu" for the cells the phone is not registered on; the serving cell is left
+     * to getBaseStationInfo. A cell with neither lac nor cid identifies nothing and is skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static String getNeighborCells(TelephonyManager tel) {
+        StringBuilder cells = new StringBuilder();
+        for (CellInfo info : getCellInfoList(tel)) {
+            int[] cell = info.isRegistered() ? null : readCell(info);
+            if (cell == null
+                    || (cell[0] == Integer.MAX_VALUE && cell[1] == Integer.MAX_VALUE)) {
+                continue;
+            }
+            if (cells.length() > 0) {
+                cells.append(",");
+            }
+            cells.append(orUnknown(cell[0])).append(",")
+                    .append(orUnknown(cell[1])).append(",").append(cell[2]);
+        }
+        return cells.toString();
+    }
+
+    /**
+     * Never returns null. The list is empty below API 18, where CellInfoWcdma does not exist.
+     */
+    private static List<CellInfo> getCellInfoList(TelephonyManager tel) {
+        List<CellInfo> infoList = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            infoList = tel.getAllCellInfo();
+        }
+        return infoList != null ? infoList : new ArrayList<CellInfo>();
+    }
+
+    /**
+     * Returns {lac, cid, asu} for a GSM, WCDMA or LTE cell and null for any other kind. A lac or
+     * cid that the modem did not report is Integer.MAX_VALUE.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static int[] readCell(CellInfo info) {
+        if (info instanceof CellInfoGsm) {
+            CellInfoGsm gsm = (CellInfoGsm) info;
+            return new int[]{gsm.getCellIdentity().getLac(), gsm.getCellIdentity().getCid(),
+                    gsm.getCellSignalStrength().getAsuLevel()};
+        }
+        if (info instanceof CellInfoWcdma) {
+            CellInfoWcdma wcdma = (CellInfoWcdma) info;
+            return new int[]{wcdma.getCellIdentity().getLac(), wcdma.getCellIdentity().getCid(),
+                    wcdma.getCellSignalStrength().getAsuLevel()};
+        }
+        if (info instanceof CellInfoLte) {
+            CellInfoLte lte = (CellInfoLte) info;
+            return new int[]{lte.getCellIdentity().getTac(), lte.getCellIdentity().getCi(),
+                    lte.getCellSignalStrength().getAsuLevel()};
+        }
+        return null;
+    }
+
+    // CellInfo marks a missing value with Integer.MAX_VALUE, the older classes with -1.
+    private static int orUnknown(int value) {
+        return value == Integer.MAX_VALUE ? -1 : value;
     }
 
     /**
